The app list always shows a spinning progress bar on the first row, whatever is actually happening. The scan screen cannot move the spinner to the app being scanned, and cannot turn it off when the scan ends, so a finished list keeps spinning forever. The scan screen needs a way to say which row is being scanned, including "none", and the list should update only the affected rows. Changing the spinner must not make the rows reload their icons and flicker. A new adapter behaves as today, with the spinner on the first row.

Today the progress bar's visibility comes from one expression in onBindViewHolder: position == 0 gives VISIBLE, anything else gives INVISIBLE. Nothing else in the adapter touches the bar. The adapter has no state describing a scan, so whatever the scan screen knows about progress has no way in. The only lever a caller has is the list itself, and the first row of that list always spins. When the scan ends, the spinner stays on row 0. A five-app list shows row 0 spinning and rows 1 to 4 with a hidden bar, and that is all it can ever show.

I want the adapter to hold the position of the row being scanned, starting at 0 so a freshly built adapter looks exactly as it does now. It should use RecyclerView.NO_POSITION to mean that nothing is being scanned. The binding then compares against that field instead of the literal 0. The scan screen creates the adapter with only the scanned list and keeps it in a public field. It can later call setScanningPosition with an index as it moves through the apps, and stopScanning when it finishes. Those names are public on purpose, because the caller has to use them. I also add getScanningPosition so the screen can read the state back.

The obvious alternative the code invites is to change the field and call notifyDataSetChanged. That rebinds every row, and every rebind runs the full onBindViewHolder, including the Glide request for the icon. Moving a spinner one row down would restart every icon load and flash the loading_icon placeholder across the list. A plain notifyItemChanged on two rows is better, but it still sends those two rows through the full bind.

So the change uses a payload. The adapter notifies only the previous and the new scanning rows, passing a private marker object as the payload. It also overrides the three-argument onBindViewHolder. If the payloads list is empty, or holds anything other than that marker, it defers to super, which calls the normal full bind. Only when every payload is the marker does it update just the progress bar. The marker is a private Object compared by identity, so a payload the scan screen might send itself can never be mistaken for it. The check has to be "every payload is mine" and not "contains mine". RecyclerView can merge a foreign payload and ours for the same row before it binds, and that row still needs the full bind.

To keep the full and partial paths from drifting apart, the visibility rule moves into one private helper that both call. The comment on the old line names position 3 as an example of a hidden bar, but the position that matters is now any row other than scanningPosition. I rewrite that comment to state the rule and to keep the point that INVISIBLE, unlike GONE, keeps the bar's space so rows do not shift when the spinner moves. The class comment at the top also mentions the progress bar, so I extend it to say which row shows it. The partial bind deliberately leaves currentItem alone, because it does not bind an item, and its javadoc says so. currentItem still means the row last fully bound.

Edge cases come next. Setting the same position twice returns early and notifies nothing. The previous or new position may fall outside the current list: NO_POSITION is -1, or the screen may announce an index before that app is appended. In that case the notify helper skips it, because notifying a missing row is an error in RecyclerView. The field is still stored, so when the item later arrives its normal full bind shows the spinner. scanningPosition is an adapter position, not an item, so inserting rows shifts the spinner with the index and not with the app. With apps inserted at the top and the default 0, that is the same behaviour the list has today.

Here is a worked example with five items. Under the new lines a fresh adapter binds row 0 VISIBLE and rows 1 to 4 INVISIBLE, identical to now. Calling setScanningPosition(2) stores 2, then issues notifyItemChanged(0, marker) and notifyItemChanged(2, marker). Row 0's bar becomes INVISIBLE and row 2's becomes VISIBLE, and neither row's icon request runs again. Calling stopScanning then stores -1 and notifies only row 2, so no row shows a bar. Calling setScanningPosition(7) on that five-item list stores 7 and notifies nothing new. If three more apps are added later, row 7's full bind shows the spinner.

The scan screen itself stays as it is. Its construction line compiles and behaves the same, and driving the spinner is now something it can opt into. Whether the screen should call these methods while scanning still has to be checked there, and it is probably a follow-up.

A test should attach an AdapterDataObserver and check a few things. No change events should fire for the default state. setScanningPosition(2) from the default should produce item-range changes for positions 0 and 2, each carrying a payload. Repeating the same position should produce nothing, and stopScanning should produce a single change for the old row. A bind with a marker-only payload list should change just the bar's visibility. A bind with an empty list or a foreign payload should still set the label.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of AppInfo entries in a RecyclerView, one app_entry row per item with an icon, a
- * label and a progress bar. onCreateViewHolder stores the parent's context, and onBindViewHolder
+ * label and a progress bar; the bar shows only on the row being scanned, which callers move with
+ * setScanningPosition and clear with stopScanning. onCreateViewHolder stores the parent's context, and onBindViewHolder
  * then uses it for Glide, so binding depends on a holder having been created first.
  */
 package app.adapters;
@@ -36,6 +37,18 @@
      */
     public AppInfo currentItem;
 
+    /**
+     * Payload sent with notifyItemChanged when only the scanning indicator of a row changes, so the
+     * row is rebound without reloading its icon.
+     */
+    private static final Object PAYLOAD_SCANNING = new Object();
+
+    /**
+     * Adapter position of the row whose progress bar is shown, or RecyclerView.NO_POSITION when no
+     * row is being scanned. Starts at the first row.
+     */
+    private int scanningPosition = 0;
+
     public class AppViewHolder extends RecyclerView.ViewHolder {
         public ImageView icon;
         public TextView nameText;
@@ -53,6 +66,35 @@
 
     public AppAdapter(List<AppInfo> items) {
         this.items = items;
+    }
+
+    /**
+     * Moves the progress bar to the row at the given position, or hides it on every row when the
+     * position is RecyclerView.NO_POSITION. Only the rows whose indicator changes are rebound.
+     */
+    public void setScanningPosition(int position) {
+        if (position == scanningPosition) {
+            return;
+        }
+        int previous = scanningPosition;
+        scanningPosition = position;
+        notifyScanningChanged(previous);
+        notifyScanningChanged(position);
+    }
+
+    public void stopScanning() {
+        setScanningPosition(RecyclerView.NO_POSITION);
+    }
+
+    public int getScanningPosition() {
+        return scanningPosition;
+    }
+
+    private void notifyScanningChanged(int position) {
+        // Rows not in the list yet show the right state when they are first bound.
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position, PAYLOAD_SCANNING);
+        }
     }
 
     @Override
@@ -78,8 +120,31 @@
 
         viewHolder.nameText.setText(currentItem.label);
 
-        // Only the first row shows its spinner; at position 3 the bar is INVISIBLE, which hides it
-        // but still keeps its space in the layout.
-        viewHolder.progressBar.setVisibility(position == 0 ? View.VISIBLE : View.INVISIBLE);
+        bindScanningState(viewHolder, position);
+    }
+
+    /**
+     * Rebinds only the progress bar when every payload is a scanning change; any other payload, or
+     * none, falls back to the full bind. currentItem is left untouched by the partial bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SCANNING) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        bindScanningState((AppViewHolder) holder, position);
+    }
+
+    private void bindScanningState(AppViewHolder viewHolder, int position) {
+        // Only the row being scanned shows its spinner; on every other row the bar is INVISIBLE,
+        // which hides it but still keeps its space in the layout.
+        viewHolder.progressBar.setVisibility(position == scanningPosition ? View.VISIBLE : View.INVISIBLE);
     }
 }
